The save listener for the track details dialog repeats the same logic three times, once per label field. It reads and cleans each label (trimmed, with the literal text "null" treated as empty) and moves each label to the front of its stored choice list, each time with its own copy. Any fix to that rule now has to be made three times, and the copies can drift apart. The three label slots should share one definition of each rule. Stored lists, joined labels, saved track data and the dialog's behaviour must stay the same.

Today `onClick` handles the three label fields with near-identical code in two spots. First it reads each field, trims the text, and replaces the literal "null" with an empty string. That is three copies of three lines. Then, after the track is saved, it moves each non-empty label to the front of `trackLabels1`, `trackLabels2` or `trackLabels3`. That is three copies of a nine-line block. The copies differ only in which field and which activity member they touch. So the duplication has no reason behind it beyond the three slots, and it makes the method hard to read.

The cleanest fix is two small private static helpers. One reads a label from an `EditText` and applies the "null" rule. The other takes a current choice list and a label and returns the list with that label in front. Each helper is a pure function of its arguments, which keeps them easy to reason about. The call sites shrink to one line per slot. The explanatory comments about "null" and the move-to-front example belong on the helpers now, so I move them there instead of leaving stale copies near the call sites.

I also considered looping over arrays of fields and lists. But the activity stores the lists as three separate fields, and the preferences use three separate keys. An array would have to be unpacked again straight away, which adds indirection for no gain. Three explicit calls read more plainly.

Behaviour has to stay exactly the same. The original block only assigns to `trackLabelsN` when the label is non-empty and is not already first. The helper returns the list unchanged in those cases, so assigning the result back is a no-op that stores the very same string. When the label does need moving, the helper does what the old block did. It calls `RemoveLabelListener.removeLabel(list,label)`, returns just the label if the remainder is empty, and otherwise returns label, "@" and the remainder. The order of the three updates also stays the same. The `SharedPreferences` commit that follows still sees the same values.

Two examples show the same results before and after. Say `trackLabels1` is "b@a" and the user enters "a". The old code sees that "b@a" neither equals "a" nor starts with "a@". It calls removeLabel, which per the existing comment gives "b", and then stores "a@b". The helper takes the same path and returns "a@b". Now say `trackLabels2` is "x@y" and label2 is "x". The old code skips the block because the list starts with "x@". The helper returns "x@y" unchanged, so the field keeps its value.

For reading, a field containing "  null " trims to "null" and becomes "" in both versions. A field containing "Null" stays "Null" in both, because the comparison is case-sensitive and I keep `equals`. The joined `labels` string is still built from the three locals in the same way. So "a", "", "c" still gives "a@c", and "", "b" still gives "@b".

Nothing outside the method changes. The constructor signature and the package-private fields stay as they are. That matters because callers read `activity` from the listener, and the activity constructs it with the full argument list. `RemoveLabelListener.removeLabel` is already called here with the same shape, so the helper adds no new dependency and needs no import.

A test should pin down the move-to-front helper on its own terms. It should cover an empty label, which leaves the list unchanged. It should cover a list equal to the label, a list that already starts with label+"@", and a list where removal leaves nothing, so the result is just the label. It should also cover the general case, where the label ends up at the front with "@". A separate check should confirm that the read helper maps "null" and surrounding whitespace to "" and leaves other text trimmed but otherwise untouched.

@@ -38,6 +38,14 @@
         this.dialog=dialog;
     }
 
+    /** Reads a trimmed label; the literal text "null" counts as an empty label. */
+    private static String readLabel(EditText field) {
+        String label=field.getText().toString().trim();
+        if(label.equals("null"))
+            return "";
+        return label;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface,int which) {
         double distance,ascent;
@@ -49,16 +57,9 @@
         } catch(NumberFormatException e) {
             return;
         }
-        String label1=this.label1Field.getText().toString().trim();
-        // The literal text "null" counts as an empty label.
-        if(label1.equals("null"))
-            label1="";
-        String label2=this.label2Field.getText().toString().trim();
-        if(label2.equals("null"))
-            label2="";
-        String label3=this.label3Field.getText().toString().trim();
-        if(label3.equals("null"))
-            label3="";
+        String label1=readLabel(this.label1Field);
+        String label2=readLabel(this.label2Field);
+        String label3=readLabel(this.label3Field);
         // Labels are joined with "@" and empty ones are skipped. For example, "a", "", "c" gives
         // "a@c", and "", "b" gives "@b".
         String labels=label1;
@@ -81,38 +82,9 @@
         builder.append(TrackListActivity.format("dist=%.1f;",distance));
         datahead=builder.toString();
         reader.saveTrack(labels,datalines,datahead);
-        // Nothing changes when the label is already first in the list. Otherwise removeLabel is
-        // applied and the label is put in front. For example, if removeLabel turns "b@a" into "b",
-        // the result is "a@b".
-        if(!label1.equals("")&&!(this.activity.trackLabels1.equals(label1)||this.activity.trackLabels1.startsWith(label1+"@"))) {
-            this.activity.trackLabels1=RemoveLabelListener.removeLabel(this.activity.trackLabels1,label1);
-            if(this.activity.trackLabels1.equals("")) {
-                this.activity.trackLabels1=label1;
-            } else {
-                String trackLabels10=new StringBuilder(label1).append("@").toString();
-                this.activity.trackLabels1=new StringBuilder(trackLabels10).append(this.activity.trackLabels1).toString();
-            }
-        }
-        // Same move-to-front rule as label 1.
-        if(!label2.equals("")&&!(this.activity.trackLabels2.equals(label2)||this.activity.trackLabels2.startsWith(label2+"@"))) {
-            this.activity.trackLabels2=RemoveLabelListener.removeLabel(this.activity.trackLabels2,label2);
-            if(this.activity.trackLabels2.equals("")) {
-                this.activity.trackLabels2=label2;
-            } else {
-                String trackLabels20=new StringBuilder(label2).append("@").toString();
-                this.activity.trackLabels2=new StringBuilder(trackLabels20).append(this.activity.trackLabels2).toString();
-            }
-        }
-        // Same move-to-front rule as label 1.
-        if(!label3.equals("")&&!(this.activity.trackLabels3.equals(label3)||this.activity.trackLabels3.startsWith(label3+"@"))) {
-            this.activity.trackLabels3=RemoveLabelListener.removeLabel(this.activity.trackLabels3,label3);
-            if(this.activity.trackLabels3.equals("")) {
-                this.activity.trackLabels3=label3;
-            } else {
-                String trackLabels30=new StringBuilder(label3).append("@").toString();
-                this.activity.trackLabels3=new StringBuilder(trackLabels30).append(this.activity.trackLabels3).toString();
-            }
-        }
+        this.activity.trackLabels1=moveToFront(this.activity.trackLabels1,label1);
+        this.activity.trackLabels2=moveToFront(this.activity.trackLabels2,label2);
+        this.activity.trackLabels3=moveToFront(this.activity.trackLabels3,label3);
         SharedPreferences.Editor editor=this.activity.prefs.edit();
         editor.putString("track_labels1",this.activity.trackLabels1);
         editor.putString("track_labels2",this.activity.trackLabels2);
@@ -131,4 +103,18 @@
         this.activity.loadList(0,false);
         SaveTrackDialogListener.this.dialog.dismiss();
     }
+
+    /**
+     * Returns the choice list with the label in front. Nothing changes when the label is empty or
+     * already first in the list. Otherwise removeLabel is applied and the label is put in front.
+     * For example, if removeLabel turns "b@a" into "b", the result is "a@b".
+     */
+    private static String moveToFront(String list,String label) {
+        if(label.equals("")||list.equals(label)||list.startsWith(label+"@"))
+            return list;
+        String rest=RemoveLabelListener.removeLabel(list,label);
+        if(rest.equals(""))
+            return label;
+        return new StringBuilder(label).append("@").append(rest).toString();
+    }
 }
